In the country picker sheet, an expanded search box traps the user. Pressing Back at that point closes the whole sheet instead of returning to the title, the current country and the full list. If the same sheet is then shown again, it still has the old query, the filtered rows and the hidden current-country row. Back should leave search first and dismiss the sheet only on the next press, and each time the sheet is shown it should start outside search. Emptying the box must always bring back the full list, even when a filter is still running.

Search in this sheet is really a mode, but the code does not treat it as one. The search click listener sets the search view's width to MATCH_PARENT and sets tvSearch and llCurrentCountry to GONE. The close listener does the reverse. Nothing records which of the two layouts is active, so no other part of the class can ask whether a search is open, and none can end one.

The Back problem follows from that. The sheet extends BottomSheetDialog, and its search wiring reacts only to the search view's own click, close and query text events and to taps on the title. A Back press that reaches the dialog therefore gets the inherited treatment, which is to dismiss a cancelable dialog. A user who opened the search box by accident and wants the current-country row back loses the whole sheet instead.

The reopening problem has the same cause. setupViews inflates the layout once and sets it as the content, and a dialog keeps its content view after it is dismissed. Dismissing the sheet never fires the close listener, so the width, the two GONE views, the query text and the filtered adapter all survive until the next show. Whether callers keep an instance and show it twice still has to be checked, but a dialog allows it, and the result is confusing.

Take a user who types "ger" and presses Back after the keyboard is gone. Under the present lines the sheet closes. If the same instance is shown again, the box still holds "ger" at full width, the title and the current-country row are GONE, and the list holds only the matches. With the new behaviour that first Back empties the box, makes both views VISIBLE, returns the width to WRAP_CONTENT and keeps the sheet open. A second Back dismisses it.

I want one method that applies either layout, so that opening and closing cannot drift apart. showSearchMode takes a boolean, records it in isSearching, and derives the width and the visibility from it. The search click listener calls it with true and the close listener calls it with false. The close listener still returns false, because that is what lets SearchView collapse itself afterwards.

Leaving search from code needs some care with SearchView. Setting isIconified to true behaves like a tap on the close button: if the box holds text, it only clears the text and stays expanded, and only an empty box collapses. So leaveSearch first calls setQuery with an empty string and then sets isIconified to true. The first call reaches onQueryTextChange with empty text, which runs showAllCountries, and the second call reaches the close listener, which restores the layout. No second copy of either step is needed.

I considered asking searchView.isIconified whether a search is open, instead of keeping a flag. That would tie Back to how the widget is configured: a search view that is not iconified by default never reports itself as collapsed, and Back would then never dismiss the sheet. The flag changes only when the sheet's own layout changes, so it answers the question I actually have. It also gives a safe answer before any views exist.

That last point matters because the three views become lateinit properties, and they are assigned only in setupViews. If a caller shows the dialog without calling setupViews, isSearching is still false, so leaveSearch returns before it touches any of them. If setupViews runs a second time, it inflates new views with a collapsed box, so bindSearch sets the flag back to false. Otherwise the first Back after that would be swallowed for nothing.

For Back itself I override onBackPressed and call the inherited version only when leaveSearch returns false. A callback on the newer back dispatcher would also work, but it depends on which library version the dialog class comes from, while onBackPressed exists on every Dialog. The cost is probably a deprecation warning on recent SDK levels. While the keyboard is up, the search field probably takes the first Back to hide it, and the press after that reaches this override.

For reopening, the choice is between cleaning up when the sheet is dismissed and cleaning up when it is shown. Picking a row dismisses the sheet before the listener gets the country, so cleanup at dismissal would reset the adapter in the middle of the row's click handling. Doing it in onStart avoids that, because the pick is long finished by the next show. It also covers every way of dismissing the sheet, including a tap outside it. On a first show no search is open, so leaveSearch does nothing.

There is one more gap that Back would make easier to hit. A Filter works on a background thread and publishes its result later, while showAllCountries runs at once. If the user types "ger" and the box is emptied before the filter finishes, the full list appears and then the late "ger" result replaces it. The box is empty, yet the list is filtered. This can happen today by deleting the text quickly, and leaving search with one press makes it more likely.

I close that gap with the completion listener that Filter.filter accepts. It runs right after the result is published, and if searchView.query is empty by then, it calls showAllCountries again. I do not use the count passed to the listener, because it depends on how the adapter fills in its results. If the user has already typed something else, the query is not empty, nothing extra happens, and the newer filter request delivers its own result.

What callers rely on stays in place. A test constructs the sheet with a context, an empty CountryResponse, a list and a lambda, and then calls setupViews; the constructor, that method and the listener interface keep their shape. bindSearch is private, so its shorter parameter list affects only the one call inside setupViews. The class comment should mention Back and the state at each show, since both become part of how the sheet behaves.

Tests should pin the transitions rather than the helper methods. One test opens search, enters "ger", calls onBackPressed, and checks that the sheet is still showing, the query is empty and both hidden views are VISIBLE; a second call should then dismiss it. Another dismisses the sheet during a search, shows it again, and expects the same collapsed state. A third holds back the filter's result, empties the box, lets the result arrive, and expects the adapter's item count to equal the size of the full list.

@@ -4,7 +4,8 @@
  * current country, wires the adapter and the search box through bindSearch, and sets the dialog
  * content. Nothing in the class calls it, so the caller must. Tapping the current-country row or a
  * list row (through onCountrySelected) dismisses the sheet and reports that country to
- * CountryPickerListener.
+ * CountryPickerListener. While the search box is expanded, Back collapses it instead of
+ * dismissing the sheet, and each show starts with the box collapsed and the full list restored.
  */
 package co.valmera.app.ui.common.signup.sheets
 
@@ -32,15 +33,24 @@
 ) : BottomSheetDialog(context),
     CountryAdapter.CountryClickListener {
 
+    // Assigned in setupViews. Code that can run earlier must check isSearching first.
+    private lateinit var searchView: SearchView
+    private lateinit var tvSearch: TextView
+    private lateinit var llCurrentCountry: LinearLayout
+
+    // True while the search box is expanded and the title and current-country row are hidden.
+    // It cannot become true before setupViews has run.
+    private var isSearching = false
+
     fun setupViews() {
         val view: View = layoutInflater.inflate(R.layout.layout_bottom_sheet_country_picker, null)
 
         val rvCountry: RecyclerView = view.findViewById(R.id.rv_country)
         val ivClose: ImageView = view.findViewById(R.id.iv_close)
-        val searchView: SearchView = view.findViewById(R.id.search_view)
-        val tvSearch: TextView = view.findViewById(R.id.tv_search)
         val tvCurrentCountry: TextView = view.findViewById(R.id.tv_country_name)
-        val llCurrentCountry: LinearLayout = view.findViewById(R.id.ll_current_country)
+        searchView = view.findViewById(R.id.search_view)
+        tvSearch = view.findViewById(R.id.tv_search)
+        llCurrentCountry = view.findViewById(R.id.ll_current_country)
 
         // Fall back to India when the selected country is incomplete
         if (TextUtils.isEmpty(selectedCountry.countryFlag) ||
@@ -79,7 +89,7 @@
         val countryAdapter =
             CountryAdapter(context, countryList, countryList, this)
 
-        bindSearch(searchView, tvSearch, countryAdapter, llCurrentCountry)
+        bindSearch(countryAdapter)
         rvCountry.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvCountry.adapter = countryAdapter
 
@@ -89,28 +99,15 @@
         rvCountry.isNestedScrollingEnabled = false
     }
 
-    private fun bindSearch(
-        searchView: SearchView,
-        tvSearch: TextView,
-        adapter: CountryAdapter,
-        llCurrentCountry: LinearLayout
-    ) {
-        // Expanding widens the search box to full width and hides the title and the
-        // current-country row. The cast requires the search view's parent to be a LinearLayout.
-        searchView.setOnSearchClickListener {
-            (searchView.layoutParams as LinearLayout.LayoutParams).width =
-                ViewGroup.LayoutParams.MATCH_PARENT
-            tvSearch.visibility = View.GONE
-            llCurrentCountry.visibility = View.GONE
-        }
-
-        // Closing restores the narrow width and both hidden views. Returning false keeps
-        // SearchView's own close handling in place.
+    private fun bindSearch(adapter: CountryAdapter) {
+        // Newly inflated views start with the search box collapsed.
+        isSearching = false
+
+        searchView.setOnSearchClickListener { showSearchMode(true) }
+
+        // Returning false keeps SearchView's own close handling in place.
         searchView.setOnCloseListener {
-            (searchView.layoutParams as LinearLayout.LayoutParams).width =
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            tvSearch.visibility = View.VISIBLE
-            llCurrentCountry.visibility = View.VISIBLE
+            showSearchMode(false)
             false
         }
 
@@ -132,11 +129,59 @@
                 if (TextUtils.isEmpty(newText)) {
                     adapter.showAllCountries()
                 } else {
-                    adapter.filter.filter(newText)
+                    // The filter publishes its result later. If the box has been emptied by
+                    // then, that result has just replaced the full list, so restore it.
+                    adapter.filter.filter(newText) {
+                        if (TextUtils.isEmpty(searchView.query)) {
+                            adapter.showAllCountries()
+                        }
+                    }
                 }
                 true
             }
         })
+    }
+
+    /**
+     * Applies the layout for an expanded or a collapsed search box. Expanded, the box takes the
+     * full width and the title and current-country row are hidden; collapsed, the narrow width
+     * and both views come back. The cast requires the search view's parent to be a LinearLayout.
+     */
+    private fun showSearchMode(searching: Boolean) {
+        isSearching = searching
+        (searchView.layoutParams as LinearLayout.LayoutParams).width =
+            if (searching) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        val visibility = if (searching) View.GONE else View.VISIBLE
+        tvSearch.visibility = visibility
+        llCurrentCountry.visibility = visibility
+    }
+
+    /**
+     * Empties and collapses an expanded search box. Returns false if no search was open.
+     */
+    private fun leaveSearch(): Boolean {
+        if (!isSearching) return false
+        // SearchView collapses only when it is empty, so the query has to go first. Clearing it
+        // also restores the full list through onQueryTextChange.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        return true
+    }
+
+    // Resets on show rather than on dismiss, so the list does not change during a row's click.
+    override fun onStart() {
+        super.onStart()
+        leaveSearch()
+    }
+
+    override fun onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed()
+        }
     }
 
     /**
